When one of these battery rule tests fails, the failure rarely says which case broke. The widget test runs thirteen levels, each discharging and then charging, through the same widget check. The detail test runs seven codes through the same three equality checks, and codes 1 and 99 expect identical texts. The receiver test reports only two counts. A red build then means rerunning or debugging just to learn which row broke. Each failure should name its case: the level and charging state, the code sent, and for the service the receiver count while it was running. No check should become looser.

The widget test walks a table of thirteen rows. For each row it sends a discharging broadcast, calls assertWidget with the expected meter, character, text and colour, then sends a charging broadcast and calls assertWidget again. assertWidget lives in JobsTest and takes no message argument, so whatever it reports on failure is all the reader gets. It knows nothing about which level was sent or whether the broadcast was charging. Several rows share a meter or a character, so a message about a wrong drawable cannot be traced back to a row. "nyaruko002" alone covers 150, 100, 90 and 80, and "nyaruko001" is expected for every charging level below 100.

The detail test has the same gap in a sharper form. It loops over codes 1 to 6 and 99 and calls assertEquals three times per code, all without a message. JUnit then reports only the expected and actual strings. The comment there notes that code 99 expects the same texts as code 1. So a failure on "充电状态:不明" could come from code 1, 6 or 99, and nothing in the report tells them apart. The level check is the same "电量剩余:66%" on every pass, so a failure there says nothing about the code at all.

broadcastWithoutExtras is a single case, but it makes two composite calls, assertWidget and assertDetail, both from JobsTest. A failure in either shows up with no hint that the broadcast had no extras. That is the whole point of the test. The receiver test compares the count of registered receivers before creating the service with the count after destroy. If that fails, the report gives two numbers but not whether the service registered anything while it was alive. A leak from two start commands looks different from a receiver that was never registered and something else leaking, and the count during the run is what separates them.

I can't change assertWidget or assertDetail, because they belong to JobsTest and other tests probably rely on their current signatures. So the context has to come from this file. For the assertEquals calls the natural tool is the message overload, which JUnit 4 already offers, so I only have to build a short description of the case. For the assertWidget and assertDetail calls I will catch the AssertionError and throw a new one whose message starts with the case description and whose cause is the original error. That keeps the original message and stack trace in the report, so nothing JobsTest says is lost.

The wrapping goes into one small private static helper at the end of the class, failedCase, which takes the description and the caught error and returns the new AssertionError. Each call site then writes throw failedCase(...), and the compiler knows the catch block ends there. AssertionError(String, Throwable) is part of the standard library since Java 7, so no new import is needed. The cause may carry a null message, so the helper uses just the description in that case rather than printing "null".

I considered a parameterised runner for the widget table instead. That would name each row in the report, but it would mean reorganising the test class for a reporting problem. It would also split the discharging and charging pair that the row comment says is sent first discharging and then charging. I also considered a lambda-based wrapper, but the tests declare throws Exception for the JobsTest helpers. A plain try/catch avoids guessing at functional interfaces or the language level.

Here is what the new messages give. Suppose the discharging broadcast at level 9 produces a white text. Today the report is whatever assertWidget says about the colour. With the change it begins with "level 9 of 100, discharging: " and then that same text. For the detail loop, if code 99 yields the wrong status, the report now reads "code 99 status, level 2 of scale 3" before the usual expected/was pair, instead of the bare pair that code 1 would also produce.

For the receiver test I read the registered receiver count once more, after the two start commands and before the discharging broadcast. That value goes only into the message of the final assertEquals, alongside the count before creation. If the final counts differ, the report shows, say, "receivers before creation 3, while running 4". The reader can see that the service did register one receiver and failed to let it go. The extra read goes through the same shadowOf(app()).getRegisteredReceivers() call the test already uses, so it changes no state.

No check gets looser. Every expected value, every broadcast and every assertion stays as it is, and they run in the same order. A passing run behaves exactly as before. The catch blocks only ever rethrow, so a failure still fails the test, just with a longer message. The one new read in the service test adds no assertion, so it cannot turn a passing test into a failing one.

Edge cases: the 150 row still sends level 150 of scale 100, and its message says "level 150 of 100", which matches what was sent. The charging message is built from the same level variable, so rows that expect the full character while charging are named just as clearly. In broadcastWithoutExtras both wrapped calls share one description, "broadcast without extras", plus which of the two calls failed. The class header comment gains a sentence that failures name their case, so it stays true after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends battery broadcasts and reads back the views to check the rules behind the widget and
  * detail screen: level bands, text colour, health and status texts with their fallbacks,
- * broadcasts without extras, and receiver cleanup by the activity service.
+ * broadcasts without extras, and receiver cleanup by the activity service. Each failure names the
+ * case that was being checked, since many cases share the same expected views.
  */
 package net.seldeto.widget.battery.nyaruko;
 
@@ -46,11 +47,19 @@
 			// The text turns red only below 10, so 9 is the first red row and 10 stays white.
 			int colour = level < 10 ? Color.RED : Color.WHITE;
 			sendBattery(battery(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
-			assertWidget((String) c[1], (String) c[2], (String) c[3], colour);
+			try {
+				assertWidget((String) c[1], (String) c[2], (String) c[3], colour);
+			} catch (AssertionError e) {
+				throw failedCase("level " + level + " of 100, discharging", e);
+			}
 			sendBattery(battery(level, 100, BatteryManager.BATTERY_STATUS_CHARGING));
 			// While charging, every level below 100 expects the same charging character; 100 and
 			// 150 keep the full one.
-			assertWidget((String) c[1], level >= 100 ? "nyaruko002" : "nyaruko001", (String) c[3], colour);
+			try {
+				assertWidget((String) c[1], level >= 100 ? "nyaruko002" : "nyaruko001", (String) c[3], colour);
+			} catch (AssertionError e) {
+				throw failedCase("level " + level + " of 100, charging", e);
+			}
 		}
 	}
 
@@ -65,9 +74,13 @@
 			// One code serves as both status and health; level 2 of scale 3 gives 66.67, shown as
 			// 66%, so the percentage is cut rather than rounded.
 			sendBattery(battery(2, 3, codes[i]).putExtra(BatteryManager.EXTRA_HEALTH, codes[i]));
-			assertEquals("电池健康状态 " + health[i], text(screen, R.id.healthTxt));
-			assertEquals("充电状态:" + status[i], text(screen, R.id.statusTxt));
-			assertEquals("电量剩余:66%", text(screen, R.id.levelTxt));
+			// Codes 1 and 99 expect the same texts, so each message names the code that was sent.
+			String when = ", level 2 of scale 3";
+			assertEquals("code " + codes[i] + " health" + when, "电池健康状态 " + health[i],
+					text(screen, R.id.healthTxt));
+			assertEquals("code " + codes[i] + " status" + when, "充电状态:" + status[i],
+					text(screen, R.id.statusTxt));
+			assertEquals("code " + codes[i] + " level" + when, "电量剩余:66%", text(screen, R.id.levelTxt));
 		}
 	}
 
@@ -78,8 +91,16 @@
 		// With no extras, level, voltage and temperature read as zero and technology as null,
 		// which puts the widget in its lowest, red band.
 		sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED));
-		assertWidget("mater00", "nyaruko033", "  0%", Color.RED);
-		assertDetail(screen, "电池健康状态 不明", "电压0mV", "电池种类null", "电池温度:0.0℃", "充电状态:不明", "电量剩余:0%");
+		try {
+			assertWidget("mater00", "nyaruko033", "  0%", Color.RED);
+		} catch (AssertionError e) {
+			throw failedCase("broadcast without extras, widget", e);
+		}
+		try {
+			assertDetail(screen, "电池健康状态 不明", "电压0mV", "电池种类null", "电池温度:0.0℃", "充电状态:不明", "电量剩余:0%");
+		} catch (AssertionError e) {
+			throw failedCase("broadcast without extras, detail screen", e);
+		}
 	}
 
 	@Test
@@ -90,8 +111,20 @@
 		// receiver count where it was before creation.
 		ServiceController<WidgetActivityService> service = Robolectric.buildService(WidgetActivityService.class)
 				.create().startCommand(0, 1).startCommand(0, 2);
+		// Only read for the failure message: it shows whether the service registered anything.
+		int running = shadowOf(app()).getRegisteredReceivers().size();
 		sendBattery(battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		service.destroy();
-		assertEquals(receivers, shadowOf(app()).getRegisteredReceivers().size());
+		assertEquals("receivers before creation " + receivers + ", while running " + running, receivers,
+				shadowOf(app()).getRegisteredReceivers().size());
+	}
+
+	/**
+	 * Returns a failure that starts with the case being checked and keeps the original failure as
+	 * its cause, for checks that take no message of their own.
+	 */
+	private static AssertionError failedCase(String when, AssertionError cause) {
+		String message = cause.getMessage() == null ? when : when + ": " + cause.getMessage();
+		return new AssertionError(message, cause);
 	}
 }
